The fulfil-order tests pin what happens when the "other" carrier is chosen and its name is left empty, but not what happens when the merchant does name it. Cover that path: the order ships under the typed name, also right after a refusal, with the customer notification switched off. The refusal case should also show that the order lists are not refreshed and the screen stays open.

The existing case for `ShippingCarrier.CUSTOM` calls `fulfillOrder(false, "1Z999", ShippingCarrier.CUSTOM, "")` and expects `notifyNoCarrier` to hold `Unit`, no stored request and a `PENDING` order. That covers only the refusing half of the rule. If the view model refused every `CUSTOM` carrier, or dropped the typed name, this case would still pass. The last argument exists so that a merchant can name a carrier missing from the list, so the accepting half needs its own check.

I add a case that passes `"Bike Courier"` as that last argument. With the empty name, the existing call leaves nothing stored at the fulfilled path. With `"Bike Courier"`, the new case expects a body containing `"carrierName":"Bike Courier"` and `"trackingNumber":"1Z999"`. The first argument is `false`, so the same body must contain `"sendNotification":false`, which pins the switched-off notification in a request that really goes out. The case also expects `notifyNoCarrier` to stay null, the order to become `COMPLETED`, and exactly one `OrderChangeType.FULFILL` refresh. I infer that the typed name travels in `carrierName`, because that is the natural field for it. The view model's mapping still has to be checked against that.

A second case covers the sequence a merchant is likely to go through: leave the name empty, be asked for a carrier, type one and try again. It checks that `notifyNoCarrier` is raised and nothing is stored after the first call, then that the second call completes the order. Comparing the refreshes with a list of one `FULFILL` at the end matters here, because an extra refresh from the refused attempt would make the list longer. I keep this apart from the direct case, so that a failure tells whether naming a carrier is broken in general or only after a refusal.

The existing refusal case also says too little about side effects. Its checks on the request and the order status would not notice a refresh being emitted or the screen closing while the merchant still has to correct the form. I therefore add that `refreshes` is empty and that `commerce.hostActivity.isFinishing` is false, next to the check on the event. The second of these needs `assertFalse`, so its import comes along. These checks run straight after the call, as the neighbouring ones do, so they pin what the refusal does synchronously and would not catch work that arrives later.

I considered extending the refusal case itself with the successful retry, but its name promises that nothing is sent, so separate cases keep that promise true. Both shipping cases wait with `commerce.idle` until the activity is finishing before they read the stored order, because the request is probably asynchronous. I leave names made only of spaces alone, because these lines do not settle whether such a name counts as missing.

@@ -13,6 +13,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,35 @@
     }
 
     @Test
+    fun theOtherCarrierShipsUnderTheNameTypedIn() {
+        load()
+        // CUSTOM takes its name from the last argument. The false argument turns the notification off.
+        viewModel.fulfillOrder(false, "1Z999", ShippingCarrier.CUSTOM, "Bike Courier")
+        commerce.idle { commerce.hostActivity.isFinishing }
+
+        val sent = server.stored(commerce.host, "/api/2/commerce/orders/fulfilled")!!
+        assertTrue(sent, sent.contains("\"carrierName\":\"Bike Courier\"") && sent.contains("\"trackingNumber\":\"1Z999\""))
+        assertTrue(sent, sent.contains("\"sendNotification\":false"))
+        assertNull(viewModel.notifyNoCarrier.value)
+        assertEquals(Status.COMPLETED, commerce.storedOrder("o1").status)
+        assertEquals(listOf(OrderChangeType.FULFILL), refreshes.values())
+    }
+
+    @Test
+    fun namingTheOtherCarrierAfterTheRefusalShipsTheOrderOnce() {
+        load()
+        viewModel.fulfillOrder(false, "1Z999", ShippingCarrier.CUSTOM, "")
+        assertEquals(Unit, viewModel.notifyNoCarrier.value)
+        assertNull(server.stored(commerce.host, "/api/2/commerce/orders/fulfilled"))
+
+        viewModel.fulfillOrder(false, "1Z999", ShippingCarrier.CUSTOM, "Bike Courier")
+        commerce.idle { commerce.hostActivity.isFinishing }
+        assertEquals(Status.COMPLETED, commerce.storedOrder("o1").status)
+        // Only the second call refreshes the order lists.
+        assertEquals(listOf(OrderChangeType.FULFILL), refreshes.values())
+    }
+
+    @Test
     fun aBadTrackingNumberOrAMissingCarrierSendsNothing() {
         load()
         viewModel.fulfillOrder(false, "1Z-999", ShippingCarrier.UPS, "")
@@ -94,6 +124,9 @@
         // CUSTOM with an empty name counts as no carrier at all.
         viewModel.fulfillOrder(false, "1Z999", ShippingCarrier.CUSTOM, "")
         assertEquals(Unit, viewModel.notifyNoCarrier.value)
+        // The order lists are left alone, and the screen stays open for the name to be typed in.
+        assertTrue(refreshes.values().isEmpty())
+        assertFalse(commerce.hostActivity.isFinishing)
 
         assertNull(server.stored(commerce.host, "/api/2/commerce/orders/fulfilled"))
         assertEquals(Status.PENDING, commerce.storedOrder("o1").status)
